Row ids outside the int range are mishandled. An insert that gets such an id returns a wrapped, meaningless number and leaves behind a row that cannot be addressed. Listing ids returns the same wrapped values. Callers should only ever receive ids they can use.

Every helper here addresses rows by an int _ID, but SQLite row ids are 64-bit. insertRow takes the long from SQLiteDatabase.insert and casts it to int without checking it. queryIds reads ids with cursor.getInt(0), which probably truncates the stored long the same way. Once the table's ids pass Integer.MAX_VALUE, both return numbers that point at no row, or at the wrong one. Take an insert that receives row id 2147483648. Today insertRow returns (int) 2147483648, which is -2147483648. That is not the -1 failure value, so a caller treats it as a real id. Any later updateRow or deleteRow builds "_ID=-2147483648" and misses the row.

For insertRow I want an out-of-range id to look like a failed insert, so it returns -1, which the comment already describes as failure. The row has already been written, though, and no int id can reach it afterwards. So I delete it straight away, using the same "_ID=" where clause that deleteRow and updateRow use. Returning a long instead would not match the int ids that the other helpers take. I also can't stop the database from handing out large ids, so rejecting them is the only option that fits this API. Row ids are never below -1 here, so only the upper bound needs checking on insert.

For queryIds I read the id with getLong and keep it only if it fits in an int. If some ids are skipped, I copy the kept ones into a shorter array so no zero entries trail at the end. The documented rule that an empty result is null still holds when every id was skipped. Callers index this array by position, so ordinary tables give the same array as before.

Both comments need updating. A test should insert a row with an explicit _ID of 2147483647, then insert another one. The second insert should return -1, the table should hold only the first row, and queryIds should return {2147483647}. If a row with id 2147483648 is placed directly, queryIds should leave it out rather than report -2147483648.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the new row id cast to int. -1 means either a null database or a failed insert,
-     * since SQLiteDatabase.insert returns -1 on error.
+     * since SQLiteDatabase.insert returns -1 on error. A row whose id does not fit in an int is
+     * removed again and reported as a failed insert, because no helper could address it.
      */
     public static int insertRow(SQLiteDatabase db, byte[] data) {
         if (db == null) {
@@ -30,6 +31,10 @@
         ContentValues values = new ContentValues();
         values.put("_DATA", data);
         long rowId = db.insert("TABLE_NAME", null, values);
+        if (rowId > Integer.MAX_VALUE) {
+            db.delete("TABLE_NAME", new StringBuilder().append("_ID=").append(rowId).toString(), null);
+            return -1;
+        }
         return (int) rowId;
     }
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Returns ids in cursor order. An empty table yields null, not an empty array.
+     * Returns ids in cursor order. Ids that do not fit in an int are skipped. An empty table, or
+     * one with no usable ids, yields null, not an empty array.
      */
     public static int[] queryIds(SQLiteDatabase db) {
         if (db == null) {
@@ -97,10 +103,20 @@
             cursor.moveToFirst();
             int count = 0;
             do {
-                ids[count] = cursor.getInt(0);
-                count++;
+                long id = cursor.getLong(0);
+                if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                    ids[count] = (int) id;
+                    count++;
+                }
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
+            if (count == 0) {
+                ids = null;
+            } else if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
         }
         if (!cursor.isClosed()) {
             cursor.close();
